The host editor forgets part of what the user chose. After a rotation or process restart only the group survives. A chain of hops edited in the chain editor falls back to the stored one, and saving no longer writes the edit.

The key and snippet choices have a related problem. Whenever the view is built again, for example after coming back from the group picker, the lists behind those spinners are reloaded. Any selection carried over is only a position, so it can land on a different key or snippet, or on none.

The key, the snippet and an edited chain should survive exactly as the group already does.

The editor keeps four kinds of choice that are not plain text: the group, the SSH key, the startup snippet and the chain of hops. Only the group is handled carefully. It lives in the groupId field. onSaveInstanceState writes it under GROUP_ID, and the first build after recreation reads it back. Because showGroup looks it up by id, it always shows the right record. The other three choices have nothing like this.

Start with the chain. The chain field is filled only by the chainEditor result callback and lives only in memory. onSaveInstanceState writes nothing for it. After a configuration change or a process restart, the new fragment instance starts with chain null. currentChain then falls back to the stored hops, and showChain prints their count. save checks `if (chain != null)` before calling saveChain, so the user's edit is silently dropped. Take a host whose stored hops are the ids 3 and 5. The user edits the chain down to just 5, which sets chain and shows a count of 1, and then rotates the device. Today the button goes back to 2, and saving keeps both stored hops. After the fix the restored chain holds only 5, the count stays 1, and saving replaces the stored hops with that single one.

The spinners fail differently. onCreateView reads keys and snippets again on every build, from getItemListWhichNotDeleted, and gives each spinner a new adapter. setSelection runs only inside the `host != null` block of the first build. On any later build, such as the return from the group picker (which rebuilds the view through popBackStack), the code sets no selection at all. Whatever the spinner shows then comes from the platform's own view-state restore, which is probably positional, or it stays at position 0. A position is only meaningful against the list it was taken from, and that list has just been read again.

Here is an example. The stored keys have ids 7 and 9, and the user picks 9, which is position 2. While the picker is open, a sync adds a key that sorts between the two. Back in the editor, the list is [7, new, 9], and position 2 now means the new key. chosenId in save faithfully turns that into the new key's id, so the host is saved with a key the user never picked. If instead key 7 disappears, position 2 no longer exists in a list of one entry plus "none".

The fix for both is the pattern the group already uses: hold the choice by id in a field, and save and restore that field. For the spinners I add Long fields keyId and snippetId, with null meaning "none". The first build for a saved host sets them from HostSshConfig.keyId and HostSshConfig.startupSnippetId. After the branch that sets initialized, every build selects positionOf(keys, keyId) and positionOf(snippets, snippetId) against the lists it has just loaded. With the example above, id 9 in the list [7, new, 9] gives position 3, so the right key stays selected.

The fields must follow the user's changes, so each spinner gets an OnItemSelectedListener. It maps a position back to an id with the same rule chosenId uses: position 0 is null, and otherwise the record at position − 1. I put that in one small static helper taking the list and a Consumer<Long>, so both spinners share it. That needs the AdapterView and Consumer imports. onNothingSelected sets null. With the "none" entry always present, that should not really happen.

The spinner's own state restore would fight this. View state is probably restored after onCreateView returns, so a saved position would overwrite the selection I just set by id. I therefore turn saving off on the two spinners with setSaveEnabled(false), which makes my ids the only source. The text fields keep relying on view state as they do now. Their contents are not positions into reloaded data, so they are not affected.

I considered keeping the spinners' restored positions and correcting them at save time instead. That cannot work, because once the list has changed the position no longer says which record was meant. Storing the chosen record's id in the adapter item would also be possible. But the adapter holds formatted strings produced by showChoices, and the group already sets the id-in-a-field precedent, so following it is the smaller and more consistent change. I leave save as it is. When the listener has run, chosenId on the spinner and the fields agree, because both map the same position through the same list.

For saved state, keyId and snippetId go in under their own keys, written only when non-null, exactly like GROUP_ID. Reading them back uses a small savedId helper that returns null for a missing key. The existing group line moves onto that helper too, so the three reads match. The chain goes in with putSerializable, only when it is non-null. ChainingHost already travels as a serializable extra from the chain editor, so this needs nothing new. When the key is absent, getSerializable returns null, which means "the stored chain", just as the field's comment says. The restore happens in the `!initialized && savedInstanceState != null` branch, before showChain runs further down, so the button shows the restored count. An activity result that arrives after recreation is probably dispatched once the fragment is started. It would then overwrite the restored chain with the newer one, which is the right order.

There are a few edge cases. A new host never sets keyId or snippetId, so both spinners start at position 0, as they do today. If a restored or remembered id is no longer among the not-deleted records, positionOf returns 0. The first listener callback then sets the field to null, so the form shows "none" and saving writes none. That is what save would have written from position 0 anyway, but now it cannot select some other record by accident. A null group still writes no key and reads back as the top level.

Several comments have to change with this. The class header says the chain is held only in memory and only the group is kept. The comment in onCreateView says only the group id is read from saved state. The onSaveInstanceState comment covers only the group. The "Selections are spinner positions" note now belongs to the per-build selection rather than to the first-build block. No caller is affected: newInstance and its argument keys stay as they are, so the hosts list and the connections list open the editor exactly as before.

A test should pin down three things. First, recreating the fragment after choosing a key, a snippet and an edited chain brings all three back: the same key id is selected, the chain button shows the edited count, and saving writes the edited hops. Second, returning from the group picker after a key has been inserted ahead of the chosen one keeps the chosen id, not its old position. Third, a chosen key that is deleted before the rebuild shows as "none".

@@ -1,8 +1,9 @@
 /*
  * Edits a host record in a form whose key and snippet spinners and group button are filled from
  * the local database adapters. onCreateView fills the fields from the stored host only on the
- * first build, then keeps the chosen group across view rebuilds and saved state; the chain of hops
- * is edited in a separate activity and held in memory until save. save checks the address and
+ * first build, then keeps the chosen group, key and snippet by id across view rebuilds and saved
+ * state; the chain of hops is edited in a separate activity and held in memory, and in saved state,
+ * until save. save checks the address and
  * port, writes the fields and the key and snippet ids through HostSshConfig, posts a new host or
  * puts an existing one, replaces its stored hops if the chain was edited, and pops the back stack.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import sshconfig.HostSshConfig;
@@ -56,6 +59,9 @@
 
     private static final String HOST_ID = "host_id";
     private static final String GROUP_ID = "group_id";
+    private static final String KEY_ID = "key_id";
+    private static final String SNIPPET_ID = "snippet_id";
+    private static final String CHAIN = "chain";
 
     private EditText titleText;
     private EditText addressText;
@@ -68,6 +74,12 @@
     private Spinner snippetSpinner;
     private List<SshKeyDBModel> keys;
     private List<SnippetDBModel> snippets;
+    /**
+     * The ids of the chosen key and snippet; null is "none". They are kept by id, like the group,
+     * because the lists behind the spinners are read again on every view build.
+     */
+    private Long keyId;
+    private Long snippetId;
     /** The chosen group; null is the top level. */
     private Long groupId;
     /**
@@ -130,10 +142,19 @@
         snippets = App.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted();
         showChoices(keySpinner, R.string.host_ssh_key_label, keys, SshKeyDBModel::getLabel);
         showChoices(snippetSpinner, R.string.host_startup_snippet_label, snippets, SnippetDBModel::getTitle);
-        // After process or configuration recreation only the group id is read from saved state;
-        // the fields are not refilled from the record.
+        // The spinners restore no position of their own: a restored position points into lists
+        // that were just read again and may now hold another record there. The chosen ids below
+        // place them instead.
+        keySpinner.setSaveEnabled(false);
+        snippetSpinner.setSaveEnabled(false);
+        // After process or configuration recreation the group, key and snippet ids and an edited
+        // chain are read from saved state; the text fields are not refilled from the record.
         if (!initialized && savedInstanceState != null) {
-            groupId = savedInstanceState.containsKey(GROUP_ID) ? savedInstanceState.getLong(GROUP_ID) : null;
+            groupId = savedId(savedInstanceState, GROUP_ID);
+            keyId = savedId(savedInstanceState, KEY_ID);
+            snippetId = savedId(savedInstanceState, SNIPPET_ID);
+            // Absent when the chain was not edited, which leaves the stored one.
+            chain = (ChainingHost) savedInstanceState.getSerializable(CHAIN);
         } else if (!initialized) {
             Bundle args = getArguments();
             groupId = args != null && args.containsKey(GROUP_ID) ? args.getLong(GROUP_ID) : null;
@@ -146,13 +167,18 @@
                 usernameText.setText(host.getUsername());
                 passwordText.setText(host.getPassword());
                 groupId = host.getGroupId();
-                // Selections are spinner positions, offset by one for the leading none entry.
-                keySpinner.setSelection(positionOf(keys, HostSshConfig.keyId(host)));
-                snippetSpinner.setSelection(positionOf(snippets, HostSshConfig.startupSnippetId(host)));
+                keyId = HostSshConfig.keyId(host);
+                snippetId = HostSshConfig.startupSnippetId(host);
             }
         }
         // The view is made again on return from the group picker: what was chosen stays.
         initialized = true;
+        // Selections are spinner positions, offset by one for the leading none entry, found again
+        // from the ids on every build; an id no longer in the list selects none.
+        keySpinner.setSelection(positionOf(keys, keyId));
+        snippetSpinner.setSelection(positionOf(snippets, snippetId));
+        keySpinner.setOnItemSelectedListener(onChosen(keys, id -> keyId = id));
+        snippetSpinner.setOnItemSelectedListener(onChosen(snippets, id -> snippetId = id));
         showGroup();
         groupButton.setOnClickListener(v -> pickGroup());
         chainButton = view.findViewById(R.id.chain_hosts_button);
@@ -182,8 +208,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null group writes no key, which onCreateView reads back as null, the top level.
+        // A null group writes no key, which onCreateView reads back as null, the top level; the
+        // key and snippet ids work the same way, null meaning none.
         if (groupId != null) outState.putLong(GROUP_ID, groupId);
+        if (keyId != null) outState.putLong(KEY_ID, keyId);
+        if (snippetId != null) outState.putLong(SNIPPET_ID, snippetId);
+        // Only an edited chain is written, so the stored one is read again when there is none.
+        if (chain != null) outState.putSerializable(CHAIN, chain);
     }
 
     private void showGroup() {
@@ -218,6 +249,27 @@
         // Reverses positionOf: position 2 gives items.get(1), the record with id 9 in that
         // example.
         return position > 0 ? items.get(position - 1).getIdInDatabase() : null;
+    }
+
+    /** The id saved under this key; null when the key was not written. */
+    private static Long savedId(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
+    }
+
+    /** Hands on the id chosen in a spinner of these records each time its selection changes. */
+    private static AdapterView.OnItemSelectedListener onChosen(List<? extends DBItem> items, Consumer<Long> chosen) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The same mapping as chosenId: position 0 is none.
+                chosen.accept(position > 0 ? items.get(position - 1).getIdInDatabase() : null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                chosen.accept(null);
+            }
+        };
     }
 
     /** The hosts the host is reached through, in order: as edited here, or as stored. */
